When the user has drilled into a group while picking circle members, the system back key does not step back through the groups. It leaves the whole page and drops the navigation and the half-built selection. Back should first climb one level up the group path, as lifting a finger on the path bar already does. Only at the top level should it close the page.

Navigation through the groups is kept in scrollviewData, the breadcrumb list. refreshCurrenPage with flag false pushes a group or trims the path back to it. With flag true it clears the list and hides the horizontal scroll view. The only "go up one level" behaviour today is inside the scroll view's touch listener. On ACTION_UP it looks at the size of the list. If there are more than two entries it reopens the entry at size-2, otherwise it returns to the top with refreshCurrenPage(null,true). The activity does not override onBackPressed, so the hardware back key always finishes the activity, however deep the user is. That discards the selection maps the adapter has been filling, such as selectedGroups and selectedChids.

The path is built in a way that makes a back step well defined. The first group entered is stored twice, at index 0 as the back slot and at index 1 as its name. So scrollviewData is empty exactly when the top level is showing and non-empty whenever a group is open. That gives me the test for the back key. If the list is empty I defer to super.onBackPressed() and the page closes as it does now. Otherwise I go up one level.

The up-one-level logic already lives in the touch listener, so I lift it into a private navigateUpOneLevel method and have both the touch listener and onBackPressed call it. This is better than copying the size check into a second place, and the two triggers cannot drift apart. I keep the touch listener's own condition exactly as it is, ACTION_UP and scrollviewData != null, and have it call the helper unconditionally. So a finger lift on an empty path still rebuilds the top level as before. Only onBackPressed adds the emptiness check. The explanatory comment about the [A,A,B,C] example moves onto the helper, and the listener's comment now says it takes the same step as the back key.

Two examples. With scrollviewData [A,A,B,C], back currently closes the page. Under the new code it calls refreshCurrenPage(B,false). The matching loop finds B at index 2, trims C, leaves [A,A,B] and shows B's subgroups and staff. With [A,A], size is not above two, so back now calls refreshCurrenPage(null,true). That clears the path, hides the scroll view and shows the top-level list. A further back press then finds the list empty and closes the activity. Pressing back on the top level right after opening the page behaves as today.

No caller relies on back closing the page, and the public maps and refreshCurrenPage keep their signatures. A test should pin three things: back with a three-level path lands on the middle group with the deepest entry removed; back from a first-level group returns to the top list with the scroll view gone; back at the top level finishes the activity. It should also check that a finger lift on the path bar still moves up exactly one level.

@@ -88,16 +88,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// On finger lift the breadcrumb goes up one level. With [A,A,B,C] (size 4) it
-				// reopens B at index 2, which trims C. With two or fewer entries it returns to the
-				// top level.
+				// On finger lift the breadcrumb goes up one level, the same step the back key takes.
 				if(event.getAction() == MotionEvent.ACTION_UP && scrollviewData != null){
-					int size = scrollviewData.size();
-					if(size > 2){
-						refreshCurrenPage(scrollviewData.get(size-2),false);
-					}else{
-						refreshCurrenPage(null,true);
-					}
+					navigateUpOneLevel();
 				}
 				// Returning false lets the scroll view still handle the touch, so scrolling and
 				// item clicks keep working.
@@ -130,6 +123,28 @@
 	}
 	public void setHorizonViewVisible(int value){
 		mHorizontalScrollview.setVisibility(value);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Inside a group the back key climbs the breadcrumb; only at the top level does it close
+		// the page. scrollviewData is empty exactly when the top level is shown.
+		if(scrollviewData.isEmpty()){
+			super.onBackPressed();
+		}else{
+			navigateUpOneLevel();
+		}
+	}
+
+	// Goes up one level of the breadcrumb. With [A,A,B,C] (size 4) it reopens B at index 2,
+	// which trims C. With two or fewer entries it returns to the top level.
+	private void navigateUpOneLevel(){
+		int size = scrollviewData.size();
+		if(size > 2){
+			refreshCurrenPage(scrollviewData.get(size-2),false);
+		}else{
+			refreshCurrenPage(null,true);
+		}
 	}
 	//刷新当前页面数据(横向滑动列表，列表)
 	public void refreshCurrenPage(GroupInfoBean b,boolean flag){//b为请求下一级目录数据的组,flag为true时返回最顶级目录
